The highlight for the current issue is applied only at the moment it is requested. When the list scrolls and a row is reused for another issue, the highlight stays on the wrong card, and a card bound later for the current issue is never marked. The highlight should follow the issue whenever a row is bound. Until one has been requested, rows should look as they do today.

Today updateTags builds a publicationId/issueId string, walks the existing holders, compares each panel tag with that string and calls setHighlighted with the result. The string is a local variable, so once the loop ends the adapter no longer knows which issue is current. Binding a row writes a new tag on itemView but makes no highlight decision of its own. RecyclerView reuses holders, so the highlight state belongs to the holder rather than to the issue it shows.

Take updateTags("p1", "7") while one holder shows p1/7. That holder is highlighted. After scrolling, the same holder is bound to p2/3: its tag becomes p2/3, yet nothing in the tagging step clears the highlight, so the wrong card looks current. In the other direction, a holder that gets p1/7 only after the call is not highlighted by it. With the requested string remembered, the first bind compares p2/3 with p1/7 and passes false to setHighlighted, and the second compares p1/7 with p1/7 and passes true.

I keep the string in a field and put the comparison in one small private method that both the bind and the loop use, so the two cannot drift apart. Having the fragment call updateTags again after every scroll would also work, but it would burden the caller with something only the adapter knows, namely when a row is bound. Remembering a row index instead would go wrong as soon as the list is reordered or replaced, whereas the string stays tied to the issue. The bind step runs after bindItem, so its result stands even if bindItem touches the highlight, which it probably does not.

Before any call to updateTags the field is null and the bind leaves the highlight alone, so screens that never ask for one behave as they do now. A request that matches no issue clears the existing holders, as today, and rows bound later are cleared too. The cast to PanelController on bind asks nothing new of the holders, since the loop already treats each of them as that type. One thing still has to be checked: the bookmarks fragment passes variables named issueId and publicationId, in that order, while the parameters are named the other way round. I leave the signature and the string format untouched, so a row matches on bind exactly when it would match in the loop.

A test should bind a holder to p1/7, call updateTags("p1", "7"), rebind the holder to p2/3 and expect the highlight to be off, then rebind it to p1/7 and expect it on. A second case should bind a row with no earlier updateTags call and expect that setHighlighted is not called by the adapter.

@@ -68,6 +68,12 @@
      * Every holder created, read by updateTags; nothing here removes them.
      */
     private List holders;
+
+    /**
+     * Tag of the issue last passed to updateTags, applied again on each bind; null until the
+     * first call.
+     */
+    private String highlightedTag;
 
     public IssueCardAdapter(BookmarksFragment2 host,
                             LayoutManagerProvider itemFactory,
@@ -127,7 +133,12 @@
                     activity);
 
         // The tag format matches the string built in updateTags.
-        holder.itemView.setTag(((FavoriteIssue) item.getData()).getPublicationId() + "/" + ((FavoriteIssue) item.getData()).getIssueId());
+        FavoriteIssue issue = (FavoriteIssue) item.getData();
+        String tag = issue.getPublicationId() + "/" + issue.getIssueId();
+        holder.itemView.setTag(tag);
+
+        // A reused holder may still carry the highlight of the issue it showed before.
+        applyHighlight((PanelController) viewHolder, tag);
     }
 
     @Override
@@ -169,13 +180,21 @@
         return count;
     }
 
+    private void applyHighlight(PanelController holder, String tag) {
+        // Without a requested issue the holder keeps whatever state it has.
+        if (highlightedTag != null) {
+            holder.setHighlighted(StringUtils.areEqual(tag, highlightedTag));
+        }
+    }
+
     public void updateTags(String publicationId, String issueId) {
         // For example, publication p1 and issue 7 give p1/7; each holder whose panel tag equals it
-        // is highlighted, and every other holder is cleared.
-        String tag = publicationId + "/" + issueId;
+        // is highlighted, and every other holder is cleared. The tag is kept so that rows bound
+        // later are treated the same way.
+        highlightedTag = publicationId + "/" + issueId;
 
         for (PanelController holder : (List<PanelController>)holders) {
-            holder.setHighlighted(StringUtils.areEqual(holder.getPanelView().getTag().toString(), tag));
+            applyHighlight(holder, holder.getPanelView().getTag().toString());
         }   
     }
 
